The chat's picture flow is tested only on the happy path, where the player picks an image and it is sent. Nothing checks what happens when the player backs out of the gallery, which returns a cancelled result with no data. A chat that crashed, added an empty picture row or stored something in local history would go unnoticed. I want a test that cancels the picker, confirms nothing is shown, stored or sent, and then confirms a picture picked afterwards still goes out as the only message. The setup the picture tests share should not be copied again.

Today `pictureFromThePickerIsSent` does all of its picture setup inline. It writes a red PNG into the cache dir and points `Gallery.path` at it. It registers `Gallery` under the "media" authority and grants `READ_EXTERNAL_STORAGE`. It then clicks `btn_select`, takes the next started-for-result intent and asserts that it targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It answers with `RESULT_OK` and a uri ending in "7". That covers a successful pick. It never covers the case a real player hits constantly, which is opening the gallery and pressing back. The activity then gets `RESULT_CANCELED` with a null intent.

That path matters because the chat's result handling probably reads the data uri and queries it. If the handler does not check the result code or the null intent, a cancel could throw. It could also build a picture message with no path and show or store it. The current tests would pass either way, so the gap is real. I still have to check how the activity guards this. The test itself does not depend on how the guard is written, only on what can be observed afterwards.

The new test needs the same setup as the existing picture test. I do not want to paste those fifteen lines a second time, so I pull them into two helpers. The first is an instance method `gallery(name, color)`. It writes the file, sets `Gallery.path`, registers the provider, grants the permission and returns the `File`. It stays non-static because it uses `app`, as `chatDb` already does. The second is a static `openPicker(chat)`. It clicks `btn_select`, asserts the external images uri and returns the `IntentForResult`. The explanatory comments about the "media" authority and the pre-granted permission move into `gallery` unchanged. After this `pictureFromThePickerIsSent` reads as: open the chat, prepare the gallery, open the picker, answer it. Every assertion it made before is still made, the picker-uri check now inside `openPicker`, so nothing is loosened.

I could instead give the cancel test a bare `btn_select` click and only the permission grant, skipping the provider. But then the follow-up pick would not resolve to a file, and the test would prove less. Registering `Gallery` in both tests keeps them symmetric. It also lets the second half of the new test pick a real picture.

The new test, `cancelledPickerSendsNothing`, logs in, opens the chat and prepares the gallery with a file named "sword.png". It answers the first picker with `Activity.RESULT_CANCELED` and null data. Then `rows(chat)` must be empty and `chatDb()` must be empty. `rows` idles the main looper first, so anything queued by the result would already be in the adapter.

Checking that the server got nothing is awkward, because waiting for an absence needs a sleep. So I borrow the pattern from `emptyMessageShowsToastAndSendsNothing` and follow the cancel with a real send. The test opens the picker again, which also checks that a cancel leaves the picker usable, and answers `RESULT_OK` with the ".../7" uri. Then it waits until `session().chats` is non-empty. After that it asserts one list row whose path is the file's path, one stored row, and one server chat of `getMsgType()` 2. If the cancel had produced a message, there would be two rows locally. The first of them would carry no path.

Take the two inputs concretely. A picker answered with `RESULT_OK` and `EXTERNAL_CONTENT_URI/7` goes through `Gallery.query`, which returns the single `_data` row holding the cache path. That yields a type-2 chat whose content is "sword.png" and whose row path is that file, exactly as before the refactor. A picker answered with `RESULT_CANCELED` and null data must yield zero rows, zero stored messages and no server chat. Once the next pick lands, the counts are 1, 1 and 1 rather than 2.

The `leaveChat` teardown still destroys the chat and clears the socket, because the new test opens its chat through `openChat`. `Gallery.path` is static and reassigned by each test through `gallery`, so the two picture tests do not leak a path into each other. No new imports are needed: `File`, `FileOutputStream`, `Color`, `Uri`, `ShadowActivity` and `Manifest` are all already imported.

@@ -169,6 +169,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the picture button and returns the picker it starts, which asks for an image from the
+     * external images uri.
+     */
+    static ShadowActivity.IntentForResult openPicker(Activity chat) {
+        chat.findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     ArrayList<Message> chatDb() {
         return SQLFunction.queryChatPage(app, YoFiSdkImp.instance().getUuid(), 0, 100);
     }
@@ -181,6 +192,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a one-color picture to the cache and makes Gallery answer with its path, so any
+     * picked image resolves to this file.
+     */
+    File gallery(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        Gallery.path = file.getPath();
+        // "media" is the authority that MediaStore uris use, so the chat's query on the picked uri
+        // reaches Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // With read permission already granted, the picker opens at once without a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return file;
     }
 
     /** The gallery: one picture, its file path in the _data column. */
@@ -334,21 +364,9 @@
     public void pictureFromThePickerIsSent() throws Exception {
         logIn("hanli");
         Activity chat = openChat();
-        File file = new File(app.getCacheDir(), "sword.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
-        Gallery.path = file.getPath();
-        // "media" is the authority that MediaStore uris use, so the chat's query on the picked uri
-        // reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // With read permission already granted, the picker opens at once without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        chat.findViewById(R.id.btn_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        File file = gallery("sword.png", Color.RED);
+
+        ShadowActivity.IntentForResult pick = openPicker(chat);
         // The id 7 in the returned uri has no meaning, because Gallery answers every query with
         // the same row.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -365,6 +383,29 @@
         // Both the list row and the stored row keep the picked file's path.
         assertEquals(file.getPath(), rows(chat).get(0).getPath());
         assertEquals(file.getPath(), chatDb().get(0).getPath());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        logIn("hanli");
+        Activity chat = openChat();
+        File file = gallery("sword.png", Color.RED);
+        // Backing out of the picker returns RESULT_CANCELED with no data: no row appears in the
+        // list or in local history.
+        shadowOf(chat).receiveResult(openPicker(chat).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(rows(chat).isEmpty());
+        assertTrue(chatDb().isEmpty());
+
+        // The picker still opens after a cancel, and the picture picked then is the only message.
+        ShadowActivity.IntentForResult again = openPicker(chat);
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        waitFor(() -> !session().chats.isEmpty());
+        assertEquals(1, session().chats.size());
+        assertEquals(2, session().chats.get(0).getMsgType());
+        assertEquals(1, rows(chat).size());
+        assertEquals(file.getPath(), rows(chat).get(0).getPath());
+        assertEquals(1, chatDb().size());
     }
 
     @Test
